When a custom zone limit is out of range, the numeric bounds and the bounds quoted in the warning are worked out separately. The text side looks up the init table maximum again for each category and repeats the minimum as a literal. A change to one side can therefore leave the warning quoting a range that is not the one computed for the check. The quoted range should follow from the numeric bounds, and range warnings should not convert text to text needlessly. Every message must read exactly as it does today, including the unit formatting of force, speed and momentum.

For each enabled custom zone limit, the code first builds a numeric pair, `min` and `max`. `SPEED_REDUCTION_RATIO` gets 1.0 and 100.0, and every other category gets 0.0 and `safetyGeneralInit.max`. Directly after that, a second `when` over the same category builds `minValue` and `maxValue` for the warning. This second `when` ignores the pair it has just been given. It searches `initSafetyGenerals` again in five of its six branches and writes "0.0" or "1.0" by hand as the lower bound.

The cost is mostly one of maintenance. The range is stated twice, so anyone who raises the ratio's lower bound or changes where a maximum comes from has to change both places. If they miss one, the user is told a range that differs from the numeric one, and nothing in the compiler catches it. The repetition also hides the only real difference between the branches, which is how the maximum is formatted. `FORCE` goes through `Newton.doubleConverter`, `SPEED` through `MillimeterPerSecond.doubleConverter`, `MOMENTUM` through `KilogramMeterPerSecond.doubleConverter`, and the rest are plain text.

I derive the text from the numbers. The second `when` then yields only `maxValue`, and each branch formats the existing `max`. The lower bound needs no branch at all, because no category sends its minimum through a converter today, so `min.toString()` in the warning arguments is enough. A helper that looks up the maximum by type would shorten the branches too, but it would still search the table a second time and leave two statements of the range. Formatting `max` directly removes the second source, so a helper has little left to do here.

The output has to stay identical, so I check the literals. `0.0.toString()` gives "0.0", `1.0.toString()` gives "1.0" and `100.0.toString()` gives "100.0", which are the strings written by hand now. Take a ratio override of 0.5. Today the numeric pair is 1.0 and 100.0, and the text pair is the separate literals "1.0" and "100.0". Afterwards the numeric pair is the same, and the warning receives "1.0" from `min` and "100.0" from `max`.

For a converted category, suppose the init table holds a `SPEED` maximum of 2000.0 and the override is 2500.0. At present the text branch finds the `SafetyGeneralType.SPEED` row again and passes 2000.0 to `MillimeterPerSecond.doubleConverter.toString`. Afterwards the same converter receives 2000.0 from `max`, so the user reads the same upper bound, with "0.0" as the lower one. `POWER` and `COLLISION` call `toString()` on the maximum now and still do so.

One assumption deserves a check. The text branches name their `SafetyGeneralType` explicitly, while the numeric pair probably finds its row through `toSafetyGeneralType()`. The two agree as long as that mapping sends each category to the type of the same name, which the naming strongly suggests but which I still want to confirm. If it ever did otherwise, the warning would quote the numeric bound, which is the more useful answer. I also list `POWER`, `COLLISION` and `SPEED_REDUCTION_RATIO` by name instead of using `else`, so that a new category still has to be given a format deliberately.

The collision range warning for local sensitivity zones has a smaller case of the same awkwardness: it passes `"0".toString()` and `"100".toString()`, which convert strings to themselves. I pass "0" and "100" directly. I do not turn them into "0.0" and "100.0" to match the other warnings, because that would change what the user reads. The comments need attention as well: the one above the numeric pair should say that the warning quotes the same bounds, and the one above the text should describe only the maximum.

Callers are unaffected: the zone edit views use only the Boolean from `onBeforeSave`, and that contract stays as it is. A test should put each custom zone category just above its maximum and pin the full argument list of `MSG_WORKCELL_VAL_155`, with a ratio of 0.5 for the lower end. The force, speed and momentum cases matter most, since a maximum that skips its converter would still look plausible. A local zone case with an out-of-range collision value should pin "0" and "100".

@@ -346,7 +346,7 @@
                     popupView.warningMessage(
                         template.get(
                             "MSG_WORKCELL_VAL_155",
-                            messages["W_TP_02792_01"], messages["W_TP_00525_01"], "0".toString(), "100".toString()
+                            messages["W_TP_02792_01"], messages["W_TP_00525_01"], "0", "100"
                         )
                     )
                     return false
@@ -359,7 +359,7 @@
                     .forEach {
                         // Numeric bounds: the ratio must be 1.0 to 100.0. Every other category
                         // must be 0.0 up to its init table maximum, and first throws if that type
-                        // has no init row.
+                        // has no init row. The warning quotes these same bounds.
                         val (min, max) = when (it.category) {
                             Category.SPEED_REDUCTION_RATIO -> Pair(1.0, 100.0)
                             else -> {
@@ -368,47 +368,14 @@
                                 Pair(0.0, safetyGeneralInit.max)
                             }
                         }
-                        // Display strings for the warning. Force, speed and momentum maxima are
+                        // Display string for the maximum. Force, speed and momentum maxima are
                         // formatted through their unit converters, while power and collision use
-                        // plain toString.
-                        val (minValue, maxValue) = when (it.category) {
-                            Category.FORCE -> Pair(
-                                "0.0",
-                                Newton.doubleConverter.toString(
-                                    initSafetyGenerals
-                                        .first { safetyGen -> safetyGen.type == SafetyGeneralType.FORCE }
-                                        .max
-                                )
-                            )
-                            Category.POWER -> Pair(
-                                "0.0",
-                                initSafetyGenerals
-                                    .first { safetyGen -> safetyGen.type == SafetyGeneralType.POWER }
-                                    .max.toString()
-                            )
-                            Category.SPEED -> Pair(
-                                "0.0",
-                                MillimeterPerSecond.doubleConverter.toString(
-                                    initSafetyGenerals
-                                        .first { safetyGen -> safetyGen.type == SafetyGeneralType.SPEED }
-                                        .max
-                                )
-                            )
-                            Category.MOMENTUM -> Pair(
-                                "0.0",
-                                KilogramMeterPerSecond.doubleConverter.toString(
-                                    initSafetyGenerals
-                                        .first { safetyGen -> safetyGen.type == SafetyGeneralType.MOMENTUM }
-                                        .max
-                                )
-                            )
-                            Category.COLLISION -> Pair(
-                                "0.0",
-                                initSafetyGenerals
-                                    .first { safetyGen -> safetyGen.type == SafetyGeneralType.COLLISION }
-                                    .max.toString()
-                            )
-                            Category.SPEED_REDUCTION_RATIO -> Pair("1.0","100.0")
+                        // plain toString, as does the ratio.
+                        val maxValue = when (it.category) {
+                            Category.FORCE -> Newton.doubleConverter.toString(max)
+                            Category.SPEED -> MillimeterPerSecond.doubleConverter.toString(max)
+                            Category.MOMENTUM -> KilogramMeterPerSecond.doubleConverter.toString(max)
+                            Category.POWER, Category.COLLISION, Category.SPEED_REDUCTION_RATIO -> max.toString()
                         }
 
                         // Inclusive range check. For example, a ratio override of 0.5 falls
@@ -419,7 +386,7 @@
                                     "MSG_WORKCELL_VAL_155",
                                     it.category.message,
                                     messages["W_TP_00525_01"],
-                                    minValue,
+                                    min.toString(),
                                     maxValue
                                 )
                             )
